The official diary list gets its paging wrong in two cases. If a pull-to-refresh fails after several pages are already shown, the old list stays on screen but the page counter drops back to 1. The next scroll then asks for page 2 again and appends items that are already in the list. Also, each reply is handled according to whatever page the counter holds when the reply arrives, not the page that was asked for. So a load-more that overlaps a refresh can treat page 1 as an appended page. Each reply should be handled as the page it actually is, and a failed request should leave the paging position unchanged.

Today the `page` field serves two purposes. `onRefresh` sets it to 1 and `LoadMore` increments it before the request is sent, so it stands for the page in flight. The callbacks in `getData` also read `page` to decide what the reply means. A value of 1 replaces the list through `setNewData`, and anything higher appends and finishes the load-more spinner. Because the callbacks read the field when the reply arrives rather than when the request left, the two purposes interfere with each other.

The first failure is a refresh that fails after the user has scrolled. Suppose pages 1 to 3 are shown, so the list has 30 items and `page` is 3. A pull sets `page` to 1, and the request fails. `onError` only stops the spinner, because the `page > 1` rollback does not apply. The 30 items stay on screen while `page` is 1. The next load-more asks for page 2 and appends items 11 to 20 a second time. A page-1 reply whose `isResult()` is false has the same effect, since nothing runs for page 1 in that branch.

The second failure is an overlap within one refresh generation. The refresh count only marks replies from before a refresh as stale. While a refresh is in flight, the user can still reach the bottom of the old list and trigger `LoadMore`, which moves `page` to 2. When the page-1 reply arrives, its `refresh` still equals `refreshes`, and it finds `page == 2`. It is therefore appended with `addData` instead of replacing the list. The page-2 reply is then appended as well, so the list ends up with old data, page 1 and page 2 stacked together.

The cause is that the page being requested is not tied to the request. I plan to give `getData` the requested page as a parameter: `onRefresh` passes 1 and `LoadMore` passes `page + 1`. The callbacks then decide between replace and append, and whether to call `loadMoreFail`, from that captured `requestPage`. This matches how `refresh` is already captured at send time. `page` then takes on one clear meaning, the last page that was loaded and shown. It is set to `requestPage` only after a successful reply has been put into the adapter. The rollbacks with `page--` disappear, because nothing moves until a page actually arrives.

I considered keeping the optimistic increment and only restoring `page` after a failed refresh. That would need the old value saved somewhere, and it would still leave the overlap problem, because the callbacks would keep reading a field that another request can change. Passing the page with the request fixes both problems in one way. I also considered blocking load-more while a refresh is running. That would change how the list behaves rather than fix how replies are read, so I am not taking that route.

The examples behave like this under the new version. With pages 1 to 3 shown and `page` at 3, a failed refresh leaves `page` at 3 and the 30 items on screen, and the next scroll asks for page 4. In the overlap case, the page-1 reply carries `requestPage` 1 and replaces the list, and the page-2 reply carries 2 and appends. If the page-2 reply arrives first, it is appended to the old list and is then overwritten by the page-1 reply. `page` ends at 1, so the next scroll asks for 2 again, which is correct for what is shown. Before any load has succeeded, `page` is 0, so a load-more asks for page 1 and that reply takes the replace path.

Everything else stays as it is. Stale replies are still dropped by the refresh count. A failed page 1 still only stops the spinner and keeps the list. Later pages still call `loadMoreComplete` even when they are empty. The rule of fewer than 10 items disabling load-more is unchanged, and so are the toasts. A later page that comes back empty still sets `page` to its number, which is harmless because load-more is switched off in that case. The Javadoc on `page` and the comments in `LoadMore` and `onRefresh` describe the old scheme, so they need rewriting to match.

A test should cover a refresh that fails after three pages and check that the next load-more requests page 4. It should also deliver a page-1 reply after `LoadMore` has been triggered within the same refresh count and check that the list is replaced rather than appended to.

@@ -34,8 +34,8 @@
  */
 public class DiaryOfficialFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Starts at 1 on refresh, goes up before each load-more and goes back one when that page
-     * fails.
+     * Last page that was loaded and shown. A refresh asks for page 1 and a load-more for the page
+     * after this one; it only moves once the asked page has arrived, so a failed request leaves it.
      */
     private int page;
     /**
@@ -101,32 +101,32 @@
      * 分页加载数据
      */
     public void LoadMore() {
-        // Moved before the request. A failure in getData restores it so the same page is asked for
-        // again.
-        page = page + 1;
+        // Asks for the page after the last one shown. page itself only moves when that page
+        // arrives, so a failure asks for the same page again next time.
         mOfficialDiaryItemAdapter.setEnableLoadMore(true);
-        getData();
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Makes every request already sent stale, so its answer is ignored.
         refreshes++;
-        getData();
+        // page keeps the last page shown until page 1 arrives, so a failed refresh still lets
+        // load-more carry on after the list that stays on screen.
+        getData(1);
     }
 
-    private void getData() {
-        // Value at send time, compared with the current count when the answer comes back.
+    private void getData(final int requestPage) {
+        // Values at send time. The count is compared with the current one when the answer comes
+        // back, and the answer is handled as the page that was asked for.
         final int refresh = refreshes;
-        NetworkController.official_diary(getActivity(), "", page, new StringCallback() {
+        NetworkController.official_diary(getActivity(), "", requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed page 1 only stops the spinner and keeps the list already shown.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
                     mOfficialDiaryItemAdapter.loadMoreFail();
                 }
                 if (isAdded())
@@ -143,7 +143,7 @@
                     ArrayList<OfficialDiary> Diarys = baseResponse.getData();
                     // Page 1 replaces the list. Later pages append and always finish the load-more
                     // spinner, even when empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mOfficialDiaryItemAdapter.setNewData(Diarys);
                     } else {
                         if (Diarys.size() > 0) {
@@ -151,6 +151,7 @@
                         }
                         mOfficialDiaryItemAdapter.loadMoreComplete();
                     }
+                    page = requestPage;
                     // Fewer than 10 items means no more pages. Exactly 10 keeps loading on, and
                     // the next page decides.
                     if (Diarys.size() < 10) {
@@ -158,8 +159,7 @@
                     } else {
                         mOfficialDiaryItemAdapter.setEnableLoadMore(true);
                     }
-                } else if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
                     mOfficialDiaryItemAdapter.loadMoreFail();
                     if (isAdded())
                         ToastUtils.error(getActivity(), baseResponse.getMessage());
